When someone registers, the password is typed once into a field that hides every character, and the register button sends it straight off. One slip of the finger creates an account whose password its owner does not know. Registering should ask for the password a second time and should not go ahead until both entries agree. While they do not, the form should say why. An entry still left blank should read as something to fill in, not as a mistake. Logging in, the optional nickname and what callers receive must stay as they are.

The password field on this form is drawn with PasswordVisualTransformation, so whoever is typing sees only dots. For a login that is harmless, because a wrong password simply fails and can be typed again. For a registration it is not, because whatever is in the field becomes the password. The register button is enabled whenever uiState.isLoading is false, and its click calls onRegister(nickname) at once. Nothing on the form gives the user a chance to notice a typo before that.

The remedy I want is a second password entry in register mode, compared with the first. A button that reveals the typed characters would also help, but it relies on the user thinking to press it and then reading carefully. A repeated entry catches the slip without anyone having to suspect one. It also fits the form as it stands, since register mode already brings in an extra field of its own inside the if (registering) block, and the second password can sit there, ahead of the nickname.

The next question is where the repeated text should live. The nickname and the registering flag are already local state held with remember, and the repeated password has even less reason to travel: it exists only to be compared with uiState.password. Putting it into AuthUiState would need a new callback and a new parameter on LoginScreen, and every caller would have to follow. So I keep it in a local confirmation variable and leave the signature alone. onRegister still receives only the nickname, and the caller still learns the password through onPasswordChange.

The comparison is a plain equality, confirmation == uiState.password, evaluated each time the composable runs. That matters for order of typing: a user can fill both fields correctly and then go back and change the first one. Because the result is derived and not stored, the change is noticed at once and the register button closes again. A flag set only when the second field changes would miss that case.

Take a user who means harbour7 but types harbor7 in the first field. Today, with isLoading false, the register button is enabled and a click calls onRegister with an empty nickname, while the mistyped harbor7 is the password the caller holds. With the second field, typing harbour7 there makes passwordsMatch false, the button is disabled, and the field turns to its error look with the text 两次输入的密码不一致. Once the first field is corrected to harbour7, the two are equal, the message goes away and the click does exactly what it does now.

The other input worth following is the one where nothing has been typed. Both strings are empty, so they are equal and the button stays enabled, just as it is today. I do want that: whether an empty password is acceptable is not a question this form answers now, and the caller probably reports it through uiState.error. If only the first field is filled, the strings differ and the button is disabled, but a red field would scold someone who has not reached it yet. So an empty second field gets the neutral hint 请再次输入密码, and the error look is kept for a non-empty entry that differs. Either way a button held back by the comparison has its reason on screen. A half-typed second entry does count as different and shows the error until it is complete, which I accept for the sake of a simple rule.

Going back to login needs one decision. The nickname is deliberately kept across a mode switch, and that stays. The repeated password should not be kept, because its worth lies in being typed afresh; if it survived, a user could return to register mode with an old confirmation already in place. So the 返回登录 button empties it before calling onClearError. The login button does not look at the comparison at all, and nothing about logging in depends on the new field.

The field itself goes into a small private composable beneath LoginScreen. It has to choose between a hint, an error and no text, and doing that inline would crowd a column that otherwise reads as a short list of fields. It takes the value, the change callback and the result of the comparison, and it masks its text in the same way as the first password field. It needs nothing imported beyond what the form already uses. Several comments also have to move with the behaviour: the header, the KDoc, the note on the register-only fields, and the one saying the primary buttons follow isLoading, which is no longer the whole story for registering.

One point still has to be checked outside this form. If the caller empties the password after a failed registration, the repeated entry stays filled, and the field reports a difference until the password is typed again. That is truthful, if slightly abrupt, and I would not add machinery for it here.

A Compose test should pin down that in register mode a differing second entry disables the button and shows the mismatch text, that an empty one shows only the hint, and that equal entries let the click reach onRegister with the typed nickname. It should also change the first password after a match and expect the button to close, go to login and back and find the second field empty with the nickname intact, and confirm that isLoading still disables registering when the entries agree.

@@ -1,9 +1,10 @@
 /*
  * Draws the login and register form. Username, password, loading and error come from the caller's
  * AuthUiState and flow back only through the change and action callbacks. Whether the form is in
- * register mode, and the nickname typed there, are kept locally. The two mode buttons swap the
- * form between login and register and clear any shown error on the way. The primary button calls
- * onLogin, or calls onRegister with the local nickname.
+ * register mode, and the nickname and repeated password typed there, are kept locally. The two
+ * mode buttons swap the form between login and register and clear any shown error on the way. The
+ * primary button calls onLogin, or calls onRegister with the local nickname once the repeated
+ * password equals the one in AuthUiState.
  */
 package com.nordavik.app.ui.login
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import com.nordavik.app.viewmodel.AuthUiState
 
-/** Username and password, with login and register; a register asks for an optional nickname. */
+/**
+ * Username and password, with login and register; a register asks for the password a second time
+ * and for an optional nickname.
+ */
 @Composable
 fun LoginScreen(
     uiState: AuthUiState,
@@ -48,6 +52,11 @@
     // The nickname reaches the caller only as the argument of onRegister. An untouched field is
     // passed on as an empty string.
     var nickname by remember { mutableStateOf("") }
+    // The repeated password is only compared here and never reaches the caller.
+    var confirmation by remember { mutableStateOf("") }
+    // Derived on every composition, so a later change to either field counts as well. Two empty
+    // fields are equal, which leaves a missing password for the caller to judge.
+    val passwordsMatch = confirmation == uiState.password
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier.fillMaxSize().padding(32.dp),
@@ -62,24 +71,28 @@
                 uiState.password, onPasswordChange, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
-            // The nickname field appears only in register mode. Switching back to login does not
-            // reset it, so a typed nickname is still there when register mode is opened again.
+            // The repeated password and the nickname appear only in register mode. Switching back to
+            // login does not reset the nickname, so a typed one is still there when register mode is
+            // opened again. The repeated password is emptied instead.
             if (registering) {
+                PasswordConfirmationField(confirmation, { confirmation = it }, passwordsMatch)
                 OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), label = { Text("昵称（可选）") }, singleLine = true)
             }
             // An error line is drawn only when uiState.error is non-null. The same error is
             // cleared by either mode switch below.
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The spinner and the disabled primary buttons both follow isLoading. The outlined
-            // mode-switch buttons stay enabled while loading.
+            // The spinner and the disabled primary buttons both follow isLoading, and the register
+            // button also waits for the repeated password to match. The outlined mode-switch buttons
+            // stay enabled while loading.
             if (uiState.isLoading) CircularProgressIndicator()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (registering) {
                     // Clearing the error on a mode switch keeps a failed-register message from
                     // showing on the login form, and a failed-login message from showing on the
                     // register form.
-                    OutlinedButton(onClick = { registering = false; onClearError() }) { Text("返回登录") }
-                    Button(onClick = { onRegister(nickname) }, enabled = !uiState.isLoading) { Text("注册") }
+                    // The repeated password is emptied too, so that it is typed afresh next time.
+                    OutlinedButton(onClick = { registering = false; confirmation = ""; onClearError() }) { Text("返回登录") }
+                    Button(onClick = { onRegister(nickname) }, enabled = !uiState.isLoading && passwordsMatch) { Text("注册") }
                 } else {
                     OutlinedButton(onClick = { registering = true; onClearError() }) { Text("注册") }
                     // onLogin takes no arguments, so the credentials it sends are the ones the
@@ -90,3 +103,28 @@
         }
     }
 }
+
+/**
+ * The second password field of register mode, masked like the first. While [matches] is false, the
+ * text below the field says what is still needed before registering.
+ */
+@Composable
+private fun PasswordConfirmationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    matches: Boolean,
+) {
+    // An empty field is still to be filled in rather than wrong, so it gets a plain hint.
+    val mismatch = !matches && value.isNotEmpty()
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text("确认密码") }, singleLine = true,
+        supportingText = {
+            when {
+                mismatch -> Text("两次输入的密码不一致")
+                !matches -> Text("请再次输入密码")
+            }
+        },
+        isError = mismatch,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
